On Android 6.0 and above, a camera capture started from one of these fragments without the camera permission only shows the permission prompt. The capture intent is then dropped. After the user grants the permission nothing happens, and they have to tap the control a second time. A rotation while the prompt is open also loses the request. The held capture should start by itself with its original request code once the permission is granted. It should survive a configuration change, and a denial should be reported rather than ignored. Whatever the activity receives under request code 222 today must keep reaching it.

Today `startActivityForResult` first calls `updateExternalLaunchFlag` on the hosting activity. On API 23 and above, when the intent action is `MediaStore.ACTION_IMAGE_CAPTURE` and the camera permission is not granted, it calls `ActivityCompat.requestPermissions` on the activity with request code 222 and returns. The intent is never kept anywhere. The comment above that call says only that the result arrives under 222. Nothing in this class listens for it, because the request is made on the activity, so the result goes to the activity's `onRequestPermissionsResult`, not to the fragment's.

Take a concrete case. A subclass calls `startActivityForResult(cameraIntent, 19)` on an API 23 device where the camera has never been allowed. Under the present lines the user sees the permission prompt, grants it, and the activity is told about code 222. Code 19 is lost. The photo screen never opens and `onActivityResult` never sees 19. The user has to trigger the capture again, and only then does the second call reach `super.startActivityForResult`. A gallery pick such as `startActivityForResult(intent, 18)` with a non-camera action is not affected, because the action check fails and it goes straight to super.

The fix has to live in this class, because every fragment that launches the camera inherits the check from here. The file needs three things: a place to hold the capture, a way to get the permission result back into the fragment, and a way to resume the capture from that result.

For holding it, I keep the intent and its request code in two private fields, set just before the permission is requested. If a second capture is attempted while the prompt is still open, the newer one replaces the older. That is what a user tapping twice would expect.

For receiving the result, the simplest option already exists on the platform. The framework `Fragment` has its own `requestPermissions`, and results for requests made that way come back to the fragment's `onRequestPermissionsResult` with the original code. That method exists only from API 23, but the call sits inside the branch that already requires `Build.VERSION_CODES.M`, so the guard is already in place. I considered keeping the activity-level request and adding a public hook that the activity forwards to. That would do nothing until every host activity is changed, and the activity lives elsewhere. The fragment-level request works for every subclass at once. `ActivityCompat` is no longer used, so its import goes.

That switch changes where code 222 is delivered. The activity received it directly until now and probably reacts to it or at least may. To keep that, the fragment's override forwards the 222 result to `getActivity().onRequestPermissionsResult` with the same arguments, which is public on API 23 and above. Results for any other request code are left alone after calling super. So a subclass that makes its own permission requests and overrides the method sees no difference, as long as it calls super for 222. If it does not, the held capture simply is not resumed, which is no worse than today.

For resuming, the pending fields are read and the held intent is cleared before either outcome is handled, so a later result cannot launch the same intent twice. On a grant, I call `startActivityForResult` again with the held intent and code rather than `super.startActivityForResult` directly. The permission check now passes, so it reaches super. Along the way `updateExternalLaunchFlag` runs once more. That seems right: the permission prompt itself pauses and resumes the activity, which probably uses up whatever the first call marked. Going through the same entry point keeps one launch path.

On a denial, the capture is dropped. Instead of vanishing silently, it goes to a protected method that subclasses can override to show their own message. By default it writes a warning through `logMessage` with type 1, tagged with the runtime class's simple name. I do not use a toast there, because this class has no string resource for it, and `showToast` only takes resource ids. With code 19, the log line reads "Camera permission denied:capture request 19 dropped", since `logMessage` joins title and message with a colon. An empty `grantResults` array, which the platform delivers when the prompt is interrupted, counts as not granted.

Configuration changes are the other gap. The permission dialog stays up across a rotation, but a recreated fragment would come back with empty fields and ignore the grant. `Intent` is parcelable, so `onSaveInstanceState` stores the held intent and its code under two keys, only when something is held. `onCreate` reads them back when a saved state is present. Both call super first, so subclasses that override them and call super keep working. `getParcelable` returns the generic parcelable type, so assigning it to an `Intent` field needs no cast. This needs the `android.os.Bundle` import. The saved state is private to this class and is never sent anywhere.

Some comments have to change so they stay true. The class header says captures are held back behind the permission check; it should say they start once the permission is granted. The comment in `startActivityForResult` that says the intent is not started there needs to say it is held until the result arrives. The line saying a capture asks for the permission "instead of starting" becomes "before starting". Request code 222 is unchanged, and it moves into a named constant so the request and the result handler share one value. Every existing caller still compiles: `startActivityForResult(intent, code)`, `showToast`, `showDialog` and `dismissDialog` keep their signatures and behaviour.

A test should pin down these cases on API 23 without the permission. A capture with code 19 leads to a permission request and no launch. A grant result for 222 then leads to exactly one launch with code 19, and that intent's action is `ACTION_IMAGE_CAPTURE`. A denial, or an empty result array, leads to no launch and one call to the denial hook. A second result for 222 after the first does nothing, because the held intent was cleared. A saved and restored instance still launches on grant. The activity's `onRequestPermissionsResult` sees 222 in all of these cases. A non-camera intent and any call below API 23 must still go straight to super with their own code.

@@ -1,8 +1,9 @@
 /*
  * Fragment helper that writes log lines chosen by a numeric type, shows toasts and a custom-view
  * dialog on the UI thread, and routes activity launches through the hosting activity. Camera
- * captures are held back behind a runtime permission check. The toast and dialog fields keep the
- * last instance so it can be replaced or dismissed later.
+ * captures are held back behind a runtime permission check and started once the permission is
+ * granted, also across a configuration change. The toast and dialog fields keep the last instance
+ * so it can be replaced or dismissed later.
  */
 package ui;
 
@@ -11,18 +12,44 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import com.torbenor.helper.application.MDLActivityBase;
 
 public class MessageFragment extends Fragment {
+    private static final int CAMERA_PERMISSION_REQUEST = 222;
+    private static final String KEY_PENDING_CAPTURE = "message_fragment_pending_capture";
+    private static final String KEY_PENDING_CAPTURE_CODE = "message_fragment_pending_capture_code";
     public AlertDialog dialog;
     public Toast toast;
+    // Camera capture held back while the permission request is open, with its request code.
+    private Intent pendingCapture;
+    private int pendingCaptureCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog outlives a configuration change, so the held capture is restored
+        // from the saved state.
+        if (savedInstanceState != null) {
+            pendingCapture = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE);
+            pendingCaptureCode = savedInstanceState.getInt(KEY_PENDING_CAPTURE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapture != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE, pendingCapture);
+            outState.putInt(KEY_PENDING_CAPTURE_CODE, pendingCaptureCode);
+        }
+    }
     public void dismissDialog() {
         // Posted with runOnUiThread, so this can be called from any thread while the fragment is
         // attached.
@@ -107,12 +134,44 @@
     // Below API 23 permissions are granted at install, so the runtime check applies only from M
     // upward.
     int apiLevel = Build.VERSION.SDK_INT;
-    // Without the camera permission, a camera capture asks for it instead of starting.
+    // Without the camera permission, a camera capture asks for it before starting.
     if (apiLevel >= Build.VERSION_CODES.M && MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) && ContextCompat.checkSelfPermission(getContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-        // The intent is not started here; the permission result arrives under request code 222.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.CAMERA"}, 222);
+        // The intent is held until the permission result arrives under request code 222 and is
+        // started then if the permission was granted.
+        pendingCapture = intent;
+        pendingCaptureCode = code;
+        requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
     } else {
         super.startActivityForResult(intent, code);
     }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // The activity received this request code directly before, so it is still told.
+        getActivity().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Intent capture = pendingCapture;
+        int captureCode = pendingCaptureCode;
+        pendingCapture = null;
+        if (capture == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Goes through startActivityForResult again so the launch flag is refreshed after the
+            // permission dialog.
+            startActivityForResult(capture, captureCode);
+        } else {
+            onCameraPermissionDenied(capture, captureCode);
+        }
+    }
+
+    protected void onCameraPermissionDenied(Intent intent, int code) {
+        // Subclasses may override this to tell the user; by default the dropped capture is logged.
+        logMessage(1, getClass().getSimpleName(), "Camera permission denied", "capture request " + code + " dropped");
+    }
 }
